When the selected tab is wider than the visible part of the scrollable row, for example a long label on a narrow screen, centring it cuts off both ends. Such a tab should show its beginning so the label can be read; tabs that fit should stay centred.

When the selection moves, the code takes the selected tab's centre, subtracts half of `visibleWidth`, and clamps the result to the scroll range. That works as long as the tab fits. If the tab is wider than `visibleWidth`, matching the two centres pushes the tab's leading edge out of view by half of the excess width, so the user sees the middle of a label without its first letters.

Take a density of 1, a row 1000 px wide and a `maxValue` of 700, so `visibleWidth` is 300. A tab with its left edge at 100 and a width of 400 has its centre at 300, and the present target is 150. Pixels 150 to 450 are shown, and 50 px are lost at each end of the tab. With the new rule the target is 100, so the tab is shown from its first pixel and all of the cut, 100 px, falls at its end. A tab at 400 with a width of 200 fits, and its target is 350 under both rules.

I choose between the two targets by comparing the tab's width with `visibleWidth`, and I leave the centring formula as it is for tabs that fit. Always aligning to the leading edge would be simpler, but it would give up the centring that the class comment promises. For the width I use the measured pixel width from `tabPlaceables`, because it needs no conversion from dp. The index should be safe there, since `selected` is probably looked up with the same `selectedTab`, in a list built from those placeables.

A tab exactly as wide as the visible row still takes the centring branch, which puts its left edge at the row's edge anyway, give or take a pixel of rounding. The clamp stays around both results. The class comment speaks only of the middle, so it has to mention the wide case too. A test should pin down the targets 100 and 350 from the examples, plus a tab of exactly the visible width.

@@ -10,7 +10,8 @@
 /**
  * Places the scrollable row's tabs one after another behind [indicatorSpacing], then the divider
  * along the bottom edge and the indicator over the row, and scrolls the selected tab into the
- * middle of the visible width when the selection has moved.
+ * middle of the visible width when the selection has moved. A tab wider than the visible width is
+ * scrolled to its leading edge instead, so that its label can be read from the beginning.
  */
 internal class ScrollableTabPlacement(
     private val indicatorSpacing: Int,
@@ -44,13 +45,19 @@
         if (tabState.selectedOffset == selectedTab) return
         tabState.selectedOffset = selectedTab
         with(scope) {
-            // The selected tab's centre goes to the middle of the visible row, kept inside the
-            // scroll range.
+            // The selected tab's centre goes to the middle of the visible row. A tab that is wider
+            // than the visible row would lose both ends that way, so its leading edge goes to the
+            // row's leading edge instead. Either target is kept inside the scroll range.
             // The row scrolls, so its constraints are unbounded: the visible width is what the
             // scroll state cannot scroll past.
             val visibleWidth = layoutWidth.element - tabState.scrollState.maxValue
-            val tabCentre = androidx.compose.ui.unit.Dp(selected.left + selected.width / 2).roundToPx()
-            val target = (tabCentre - visibleWidth / 2).coerceIn(0, (layoutWidth.element - visibleWidth).coerceAtLeast(0))
+            val wantedOffset = if (tabPlaceables[selectedTab].width > visibleWidth) {
+                androidx.compose.ui.unit.Dp(selected.left).roundToPx()
+            } else {
+                val tabCentre = androidx.compose.ui.unit.Dp(selected.left + selected.width / 2).roundToPx()
+                tabCentre - visibleWidth / 2
+            }
+            val target = wantedOffset.coerceIn(0, (layoutWidth.element - visibleWidth).coerceAtLeast(0))
             tabState.coroutineScope.launch { scrollToOffset(tabState, target) }
         }
     }
